The live house language chooser and the package gift pager treat every delivery as a first, full load. An empty language list still brings up a chooser with nothing to choose. Each new gift page count sends the user back to the first page, and dots are set up even for one page or none.

Hide the chooser while the list is empty and bring it back when languages arrive. Keep the user on the current gift page, or on the last remaining one if there are fewer. Show dots only for two or more pages, and let an empty package pass safely.

Two branches of this observer share one assumption, namely that the value they receive is the first one and that it contains something. Action 1 makes `languageChooseView` visible for any non-null list, and action 4 sets the pager up again from the beginning for any count. LiveData can deliver many values over the life of a screen, and some of them can be empty, so both branches need an answer for those cases.

In action 1 the only test is `list != null`. An empty list passes it, so the chooser becomes visible, `setLanguageList` receives no entries, and both callbacks are wired to a control that offers no choice. If the chooser was already filled and a later list is empty, it stays on screen as well. Null is different: it leaves the chooser as it was, and I want to keep that, because a missing result says nothing about which languages exist.

In action 4 the count goes into `offscreenPageLimit`, then into `setupDots`, and finally `setCurrentItem(0)` runs unconditionally. That last call is right for a first load but awkward afterwards. A user who is on a later page of gifts is moved to the first page whenever a new count arrives, even if the count is the same as before. A refresh probably follows sending a gift, which is exactly when the user wants to stay where they are, although the code that posts the count still has to be checked for that.

A count of zero is a sharper case. Today it is assigned to `offscreenPageLimit` directly. The older ViewPager raises a limit of zero to one, but ViewPager2 rejects it with an IllegalArgumentException. I do not want the result to depend on which of the two the binding holds, so the limit is assigned only when the count is positive. With zero pages the pager simply keeps its previous limit, which does no harm because there is nothing to keep loaded.

Take a user on page index 2 when a count of 4 arrives. Under the present code the limit becomes 4, the dots are set up for 4, and the pager goes to index 0. Under the new code the limit and the dot count are the same, but the pager ends on index 2. If the count is 2 instead, index 2 no longer exists, and the new code settles on index 1, the last page left. A count of 0 gives index 0.

The calculation is small, but its bounds matter. Using `coerceIn(0, pageCount - 1)` looks natural, yet it throws when the count is 0, because the upper bound is then below the lower one. I therefore apply `coerceAtMost(pageCount - 1)` first and `coerceAtLeast(0)` second, which turns the -1 from an empty package into 0. This goes into `pageAfterRefresh`, a function of two integers that needs no view.

Staying on a page has one trap, which is the dots. `setupDots` receives only the container and the count, so it probably marks the first dot and relies on page selection events to move the mark later. If I merely omitted `setCurrentItem(0)`, the pager would sit on index 2 while the first dot was marked, and no selection event would correct it. Asking for index 2 while already there does not help either, since the pager ignores a request for its current page. So for a page above 0 I go to index 0 and then to the wanted page, both without animation, and the second move is a real selection that listeners receive. For page 0 the existing `setCurrentItem(0)` call remains, including its scrolling behaviour.

Dots for a single page tell the user nothing, so they are shown only from two pages upwards, a limit I name `MIN_PAGES_FOR_DOTS`. Below it I use INVISIBLE rather than GONE, because GONE could resize the area around the pager as gifts run out. `setupDots` still runs for every count, so the container always matches the latest data and is correct as soon as it is shown again.

For the chooser I choose GONE, since an empty language bar has no reason to hold space above or beside the rooms. The empty case only changes visibility: the old entries and callbacks stay in the hidden view, where they cannot be tapped. The next non-empty list makes the chooser visible, replaces its entries and creates new `RefreshDataAction` and `ShowLanguageFlexAction` objects, so the stretch callback never works with an outdated list once the chooser is back.

I considered a constructor option that would let each screen ask for the new behaviour. It would leave the awkward behaviour in place until somebody found the option, and I see no screen that benefits from an empty chooser or a lost page. I also considered remembering the previous page in the observer, but the pager already knows its `currentItem`, and a second copy could go stale when the user swipes. The constructor therefore stays as it is, and a caller such as `RookieAnchorListFragment`, which passes itself and action 2, needs no adjustment.

Both branches would become long if everything stayed inside the `when`, so each one hands its work to a private function. The casts remain in the branches: a null list is still ignored for action 1, and a null count still throws for action 4 because of `value as Int`. The comment at the top of the file describes the action codes and null handling only, so it gains a short account of empty data and refreshes.

Tests should pin `pageAfterRefresh` first: (2, 4) gives 2, (2, 2) gives 1, (2, 0) gives 0 and (0, 3) gives 0. On a screen, a list followed by an empty list should hide the chooser, a null after that should leave it hidden, and another list should bring it back. For the pager, I would check that counts of 0 and 1 leave the dots invisible, that 2 shows them, and that the marked dot agrees with the page after a refresh on a later page. That last check matters most, because it covers my assumption about `setupDots`.

@@ -4,6 +4,9 @@
  * branches, and any other code treats target as a PacketThingFragment. Null handling differs by
  * branch. Some branches test the value for null themselves and some forward nullable values to
  * handlers. Others cast to non-null types and throw on null.
+ *
+ * Actions 1 and 4 also expect empty data and repeated deliveries. They hide a control that has
+ * nothing to offer, and a new page count leaves the user on the current page where it still exists.
  */
 package app.callbacks2
 
@@ -32,6 +35,9 @@
 import com.lin.moduleuser.fragment.PacketThingFragment
 import com.lin.baselib.toastMessage
 
+// A single page needs no indicator, so the dots appear from this page count upwards.
+private const val MIN_PAGES_FOR_DOTS = 2
+
 class UiStateObserver(val target: Any?, val action: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (action) {
@@ -48,15 +54,11 @@
             }
             1 -> {
                 val fragment = target as LiveHouseFragment
-                // A null list leaves the language chooser as it was. A non-null list shows it,
-                // fills it and wires both callbacks to this fragment, and the stretch callback
-                // keeps the same list.
+                // A null list leaves the language chooser as it was. An empty list hides it, and
+                // any other list shows and fills it.
                 val list = value as List<Nothing>?
                 if (list != null) {
-                    fragment.binding.languageChooseView.visibility = View.VISIBLE
-                    fragment.binding.languageChooseView.setLanguageList(list)
-                    fragment.binding.languageChooseView.onChooseCallback = RefreshDataAction(fragment)
-                    fragment.binding.languageChooseView.onStretchClick = ShowLanguageFlexAction(fragment, list)
+                    showLanguages(fragment, list)
                 }
             }
             2 -> {
@@ -76,12 +78,8 @@
             }
             4 -> {
                 val fragment = target as PackageGiftFragment
-                // The value must be a non-null Int. The page limit is set first, then the dot
-                // count, and then the pager returns to the first page.
-                val size = value as Int
-                fragment.binding.viewPager.offscreenPageLimit = size // 缓存所有数据
-                fragment.setupDots(fragment.binding.packageDot, size)
-                fragment.binding.viewPager.setCurrentItem(0)
+                // The value must be a non-null Int. It is the new page count, and it may be zero.
+                showPackagePages(fragment, value as Int)
             }
             5 -> {
                 val dialog = target as LiveRoomLianMaiApplyDialog
@@ -126,4 +124,44 @@
             }
         }
     }
+
+    // Wires both callbacks to the fragment, and the stretch callback keeps the same list.
+    private fun showLanguages(fragment: LiveHouseFragment, languages: List<Nothing>) {
+        val chooser = fragment.binding.languageChooseView
+        if (languages.isEmpty()) {
+            chooser.visibility = View.GONE
+            return
+        }
+        chooser.visibility = View.VISIBLE
+        chooser.setLanguageList(languages)
+        chooser.onChooseCallback = RefreshDataAction(fragment)
+        chooser.onStretchClick = ShowLanguageFlexAction(fragment, languages)
+    }
+
+    private fun showPackagePages(fragment: PackageGiftFragment, pageCount: Int) {
+        val pager = fragment.binding.viewPager
+        val dots = fragment.binding.packageDot
+        val page = pageAfterRefresh(pager.currentItem, pageCount)
+        // Not every pager accepts a limit of zero, so an empty package keeps the previous one.
+        if (pageCount > 0) {
+            pager.offscreenPageLimit = pageCount // 缓存所有数据
+        }
+        fragment.setupDots(dots, pageCount)
+        // INVISIBLE keeps the space of the dots, so the layout does not jump.
+        dots.visibility = if (pageCount >= MIN_PAGES_FOR_DOTS) View.VISIBLE else View.INVISIBLE
+        if (page > 0) {
+            // The pager ignores a request for the page it is on. Going through the first page
+            // makes it report the selection again, so the new dots can follow.
+            pager.setCurrentItem(0, false)
+            pager.setCurrentItem(page, false)
+        } else {
+            pager.setCurrentItem(0)
+        }
+    }
+
+    companion object {
+        // Returns the current page if it still exists, else the last one, and 0 without pages.
+        internal fun pageAfterRefresh(currentPage: Int, pageCount: Int): Int =
+            currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
 }
